The hidden menu receiver only knows two key sequence arrays. The Verizon array is used for a null, "motorola" or "verizon" customer ID, and every other customer shares the Default array. A customer that needs its own secret codes cannot get them without someone editing the selection code. If the chosen array is missing, the whole check fails, so even the fixed reset code stops working. Each customer should be able to ship its own key sequence array named after its customer ID. When that array is absent, the Default array should be used. If no array exists at all, the reset code should still be honoured.

Today handleSecretCodePGM normalises Build.CUSTOMERID first. Null or "motorola" becomes "verizon". Then it branches on exactly one value: "verizon" resolves "hiddenMenu_Pgm_KeySequence_VZW", and anything else resolves "hiddenMenu_Pgm_KeySequence_Default". Both branches pass the identifier from getIdentifier straight to getStringArray. Every customer other than Verizon is therefore tied to one shared array. Adding a new carrier's codes means touching this method rather than just dropping a resource into the package.

The same shape causes a second problem. When getIdentifier cannot resolve the name it returns 0, and getStringArray(0) throws. The catch block logs the exception and the method returns false. That throw happens before the "##282778" comparison, so a missing array also silently disables the reset broadcast, even though the reset code has nothing to do with the array. The javadoc even documents this as the exception path.

What I want is a lookup that follows the customer ID. Verizon keeps its existing VZW suffix, because that array name already exists and the "motorola"/null mapping onto "verizon" should stay exactly as it is. Any other customer first tries "hiddenMenu_Pgm_KeySequence_" followed by its own ID. If that does not resolve, it falls back to the Default array. If even the Default array is missing, the lookup returns an empty array. The loop then finds nothing, and only the reset code can match.

I am moving the selection into a private helper, loadKeySequences, that takes the context and the normalised carrier and returns the array. The call site in handleSecretCodePGM shrinks to one assignment, and the duplicated getIdentifier/getStringArray pair in the two branches disappears. Keeping the prefix and the two known suffixes, "VZW" and "Default", as private constants makes the naming rule readable in one place. It also avoids spelling the prefix twice.

I considered an explicit table in the code that maps customer IDs to array names. That brings back the problem I am trying to remove, because every new customer would again be a code change. I also considered a resource string that names the array for the current customer. But a single resource cannot vary by customer ID without the same kind of lookup, so it only moves the indirection. Deriving the name from the ID and testing whether the resource exists is the smallest rule that lets a resource alone enable a customer.

Customer IDs are not guaranteed to be valid resource names. An ID might contain a dash or a dot, which would never match a generated array name. A small helper, toResourceSuffix, copies letters, digits and underscores and turns every other character into an underscore. An empty ID produces an empty suffix. In that case I skip the first lookup entirely instead of asking for a name that ends in an underscore, and go straight to Default. Case is left alone, because resource names are case-sensitive and I do not want to guess a convention. A customer whose ID is literally "Default" simply resolves the Default array on the first try, which is harmless.

Take a customer ID of "att" as the first example. Under the present lines it takes the else branch and reads the Default array. Under the new lines, if the package has no "hiddenMenu_Pgm_KeySequence_att", getIdentifier returns 0, the helper falls back to Default, and the result is the same array as before. If the package does ship that array, its entries are used instead. A match at index 0 sends PGMStartId 1 exactly as the loop already does, because the loop and the 1-based extra are unchanged.

The second example is a device whose customer ID is "verizon", or null, or "motorola", built without the VZW array, with a dial string of "##282778". Today getStringArray(0) throws, the method returns false, onReceive leaves the result data alone, and the call goes out. With the new lines the VZW lookup returns 0 and the helper tries Default. If that resolves, those codes apply. If not, the helper returns an empty array. Either way execution reaches the reset comparison, the broadcast is sent, true comes back, and onReceive clears the result data.

That last case is a deliberate change in what a caller sees. A missing array no longer makes handleSecretCodePGM return false for the reset code. I think that is the intended reading of "the reset code is checked before the array". The existing comment still holds after the change, because the reset comparison stays ahead of the loop. Other exceptions, such as a failure from startActivity, still land in the catch block and return false as before. The javadoc needs rewording so it no longer names an unresolvable array as an exception path, and the file header should mention the per-customer lookup and the fallback.

The debug log texts change slightly. The old "Get verizon array" and "Get Default array" messages become a message naming the suffix that resolved, or a note that the customer had no array and Default is used. These sit behind DBG, except for the one unconditional log when no array is found at all. That case is worth seeing on a user build, because it means only the reset code is live. Since Resources is now held in a local, I need the android.content.res.Resources import. Nothing else in the file calls outside what it already uses.

The normalisation lines and their comment stay put. The comment needs a small adjustment: the Default array now serves any named customer that has no array of its own, not simply "other named customers". The carrier DBG log also stays where it is, so the effective customer is still printed before the lookup.

Callers in the rest of the program probably only reach this class through the broadcast, and handleSecretCodePGM keeps its package-private static signature and boolean contract. No name other code could rely on is altered. The Verizon and Default array names are unchanged, so existing resource files keep working with no edits.

A test should pin down the following. A customer ID with its own array uses it. A customer ID without one gets Default. A "verizon" device still reads VZW. An ID such as "a-b" looks up "hiddenMenu_Pgm_KeySequence_a_b". With both arrays absent, "##282778" still returns true and fires the reset broadcast, while any other string returns false. Blank entries in a customer array must still never match, which the untouched length check in the loop already guarantees.

@@ -1,7 +1,9 @@
 /*
  * Watches dial strings passed through an ordered broadcast's result data and, while the phone is
  * idle, matches them against secret key sequences from a string-array resource chosen by the
- * device's customer ID. A match either launches the program menu activity with the match's
+ * device's customer ID. A customer without an array of its own uses the Default array, and when
+ * no array exists at all only the reset code is honored. A match either launches the program
+ * menu activity with the match's
  * position or, for one fixed code, sends a reset broadcast. In both cases the receiver clears the
  * result data so the call is not placed. When a resource flag is set, OTASP numbers are cleared
  * first, before any other check.
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemProperties;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -25,43 +28,30 @@
     private static final boolean DBG = (SystemProperties.getInt("ro.debuggable", 0) == 1);
     private static final String TAG = "HiddenMenuReceiver";
     /**
+     * Key sequence arrays are named with this prefix followed by a customer suffix.
+     */
+    private static final String KEY_SEQUENCE_ARRAY_PREFIX = "hiddenMenu_Pgm_KeySequence_";
+    private static final String KEY_SEQUENCE_DEFAULT_SUFFIX = "Default";
+    private static final String KEY_SEQUENCE_VZW_SUFFIX = "VZW";
+    /**
      * Returns true only when the dial string was consumed by the reset broadcast or a menu launch.
-     * It returns false on no match or on any exception, such as an array name that getIdentifier
-     * cannot resolve, which makes getStringArray throw.
+     * It returns false on no match or on any exception. A key sequence array that cannot be
+     * resolved is not an exception: the lookup falls back to the Default array, and then to an
+     * empty array, so the reset code is still checked.
      */
     static boolean handleSecretCodePGM(Context context, String dialString) {
         try {
             log("Enter handleSecretCodePGM");
             String cur_carrier = Build.CUSTOMERID;
             // A null or default customer ID falls back to the carrier array, so the default array
-            // serves only other named customers.
+            // serves only named customers that ship no array of their own.
             if (cur_carrier == null || cur_carrier.equals("motorola")) {
                 cur_carrier = "verizon";
             }
             if (DBG) {
                 log("current carrier is: " + cur_carrier);
             }
-            String[] hiddenMenu_Pgm_KeySequence;
-            int resource_id;
-            if (cur_carrier.equals("verizon")) {
-                if (DBG) {
-                    log("Get verizon array");
-                }
-                resource_id = context.getResources().getIdentifier(
-                        "hiddenMenu_Pgm_KeySequence_VZW", "array",
-                        context.getPackageName());
-                hiddenMenu_Pgm_KeySequence = context.getResources()
-                        .getStringArray(resource_id);
-            } else {
-                if (DBG) {
-                    log("Get Default array");
-                }
-                resource_id = context.getResources().getIdentifier(
-                        "hiddenMenu_Pgm_KeySequence_Default", "array",
-                        context.getPackageName());
-                hiddenMenu_Pgm_KeySequence = context.getResources()
-                        .getStringArray(resource_id);
-            }
+            String[] hiddenMenu_Pgm_KeySequence = loadKeySequences(context, cur_carrier);
 
             Intent pgm_intent = new Intent(Intent.ACTION_MAIN);
             pgm_intent.setClassName("com.motorola.programmenu",
@@ -102,6 +92,57 @@
             log(" handleSecretCodePGM Exception=" + e);
         }
         return false;
+    }
+
+    /**
+     * Picks the key sequence array for the given customer ID. Verizon keeps its VZW array; any
+     * other customer first looks for an array named after its own ID, with every character that
+     * cannot appear in a resource name replaced by an underscore. When that array does not exist
+     * the Default array is used, and when even that is missing an empty array is returned so that
+     * only the reset code can match.
+     */
+    private static String[] loadKeySequences(Context context, String carrier) {
+        Resources res = context.getResources();
+        String suffix = carrier.equals("verizon")
+                ? KEY_SEQUENCE_VZW_SUFFIX : toResourceSuffix(carrier);
+        int resource_id = 0;
+        if (suffix.length() != 0) {
+            resource_id = res.getIdentifier(KEY_SEQUENCE_ARRAY_PREFIX + suffix, "array",
+                    context.getPackageName());
+        }
+        if (resource_id == 0) {
+            if (DBG) {
+                log("No key sequence array for " + carrier + ", get Default array");
+            }
+            resource_id = res.getIdentifier(
+                    KEY_SEQUENCE_ARRAY_PREFIX + KEY_SEQUENCE_DEFAULT_SUFFIX, "array",
+                    context.getPackageName());
+        } else if (DBG) {
+            log("Get " + suffix + " array");
+        }
+        if (resource_id == 0) {
+            log("No key sequence array found, only the reset code is handled");
+            return new String[0];
+        }
+        return res.getStringArray(resource_id);
+    }
+
+    /**
+     * Turns a customer ID into a resource name suffix by keeping letters, digits and underscores
+     * and replacing every other character with an underscore.
+     */
+    private static String toResourceSuffix(String carrier) {
+        StringBuilder suffix = new StringBuilder(carrier.length());
+        for (int i = 0; i < carrier.length(); i++) {
+            char c = carrier.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_') {
+                suffix.append(c);
+            } else {
+                suffix.append('_');
+            }
+        }
+        return suffix.toString();
     }
 
     @Override
